Row opacity in the wheel picker is not reliable. A row at or near the center of the viewport gets an alpha above 1, up to 1.2, which is not a valid opacity and leaves each caller to cope with it. A row that is handed a different list state while it stays in composition also keeps fading by the old list. calculateAnimatedAlpha should always return a value from 0.2 to 1 and always follow the list state it was given. Values already in that range, such as 0.7 halfway to the fade distance, must stay the same.

calculateAnimatedAlpha has two faults, and both end in a wrong number for the row. The first is in the falloff. Inside the fade distance the function returns 1.2f minus distance over fadeDistance, with nothing limiting the top, so every row closer than a fifth of the fade distance gets more than 1. The comment above the formula even states the 1.2 as the value at the center. That works as the start of a slope, but not as an opacity handed to a caller.

The second fault is in how the layout is read. The derived state is created in a remember without keys, and its lambda captures the lazyListState of the first composition. If the same call site later receives another LazyListState, remember hands back the old derived state and the row goes on looking itself up in the old list. Depending on what that list shows, the row either fades by a position it no longer has or drops to 0.2f because its index is not found there.

For the range, I cap the result at 1 and leave the slope alone. The tempting alternative is to start the slope at 1, but that shifts every value along the way: halfway out a row would get 0.6 instead of 0.7, and the small band around the center where a row is fully opaque would shrink to a single position. Starting above opaque looks deliberate, since it gives the centered row some tolerance while the wheel settles. So 1.2 stays as the starting point, with a name and a comment saying why it exceeds 1, and only the returned value is limited.

For the stale list, keying remember on lazyListState alone would be enough. But the derived state as it stands only passes layoutInfo through, so it filters nothing: the caller recomposes with every new layout, as the present comment says, even when the row's alpha has not moved. Since the remember has to change anyway, I derive the alpha itself. The lambda then also captures index and spread, so both have to be keys too; otherwise I would fix one stale capture and introduce two more. A row that stays beyond the fade distance keeps deriving 0.2 and no longer recomposes for each scroll step.

Deriving the alpha means the arithmetic runs inside a non-composable lambda. I move it into a private function that takes the layout info, index and spread, which keeps the composable down to the remember and the read. The public signature does not change, so existing calls compile as before.

Take the example already in the comment, a 300 px viewport with spread 3 and so a fade distance of 100. A row exactly at the center returns 1.2 today and 1 afterwards. A row 10 px off returns 1.1 today and 1 afterwards. At 50 px both give 0.7, and at 150 px both give 0.2. Only the values that were above 1 move.

There is one edge where the cap alone would not keep the promised range. If the fade distance is 0 and the row's distance is also 0, the present comparison lets the row into the slope and divides zero by zero, giving NaN, which a cap does not catch. Making the comparison strict sends that case to the dimmed value. For a normal row sitting exactly at the fade distance nothing meaningful changes, because the slope reaches 0.2 there anyway. A row missing from the visible items still gets 0.2.

Tests should pin the center at 1, a mid-slope value such as 0.7 with a small float tolerance, and 0.2 both at and beyond the fade distance. A composition test should swap the list state under the same call site and check that the alpha follows the new list; the same test with a changed index or spread guards the other two keys. Any caller that uses the number for something other than opacity, say a scale, would now see at most 1, which probably applies to none but is worth checking.

@@ -6,6 +6,7 @@
  */
 package pn
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -23,17 +24,38 @@
 import kotlin.math.abs
 import app.compose.AppTheme
 
+// Alpha of rows at or beyond the fade distance, and of rows that are not laid out
+private const val DimmedAlpha = 0.2f
+
+// Start of the falloff at the viewport center. It lies above 1 so that rows close to the center
+// are fully opaque too; the returned alpha is capped at 1.
+private const val FalloffStart = 1.2f
+
+/**
+ * Alpha for the row at [index], from 0.2 far from the viewport center up to 1 around it. The
+ * fade distance is the viewport height divided by [spread].
+ */
 @Composable
 fun calculateAnimatedAlpha(
     lazyListState: LazyListState,
     index: Int,
     spread: Int
 ): Float {
-    // Reading the derived layout info during composition makes the caller recompose as the list
-    // scrolls.
-    val layoutInfo = remember { derivedStateOf { lazyListState.layoutInfo } }.value
+    // Keyed on everything the lambda captures, so a row handed another list, index or spread does
+    // not keep reading the old one. Scrolling recomposes the caller only when its alpha changes.
+    val alpha = remember(lazyListState, index, spread) {
+        derivedStateOf { rowAlpha(lazyListState.layoutInfo, index, spread) }
+    }
+    return alpha.value
+}
+
+private fun rowAlpha(
+    layoutInfo: LazyListLayoutInfo,
+    index: Int,
+    spread: Int
+): Float {
     val visibleItem =
-        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0.2f
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return DimmedAlpha
 
     // Items farther than fadeDistance from the viewport center stay dimmed
     val containerHeight = layoutInfo.viewportSize.height.toFloat()
@@ -42,12 +64,14 @@
     val itemCenter = visibleItem.offset + visibleItem.size / 2
     val distance = abs(itemCenter - containerCenter)
 
-    // Alpha falls linearly from 1.2 at the center to 0.2 at fadeDistance: a 300 px viewport with
-    // spread 3 gives fadeDistance 100, so a row whose center is 50 px off gets 0.7.
-    return if (distance <= fadeDistance) {
-        1.2f - (distance / fadeDistance)
+    // The falloff is linear from 1.2 at the center to 0.2 at fadeDistance, capped at 1: a 300 px
+    // viewport with spread 3 gives fadeDistance 100, so a row whose center is 50 px off gets 0.7
+    // and one within 20 px gets 1. The strict comparison also keeps a zero fadeDistance from
+    // dividing zero by zero.
+    return if (distance < fadeDistance) {
+        (FalloffStart - distance / fadeDistance).coerceAtMost(1f)
     } else {
-        0.2f
+        DimmedAlpha
     }
 }
 
